When a sequence id carries property tags, the exporter strips them from the id before writing the header. The blanks that separated those tags stay behind. Depending on where a tag sat, the header then ends in a trailing space, holds two spaces before the first appended tag, or, for an id made only of tags, starts with a space right after ">". Such headers are untidy and may not read back as the same id. Headers should come out with single separating spaces and no stray blanks at either end. Ids that contain no tag should still be written exactly as they are.

For every sequence, the exporter runs each SequenceProperty find pattern over the id and replaces every match with the empty string. It then appends " " + name + "=" + value for each entry in that sequence's property map and writes ">" plus the result. Only the matched text is removed. Nothing tidies the surrounding characters, so whatever whitespace separated a tag from the rest of the id survives the removal.

Here is a concrete case. Say a size property's find pattern matches just "size=3", without the blank in front of it. That seems likely if it is also used to find tags on import, but I still have to check. The id "OTU1 size=3" with a map entry of 5 for that property becomes "OTU1 " after stripping and is then written as ">OTU1  size=5", with two spaces. The same id with no map entry is written as ">OTU1 " with a trailing blank. An id made only of the tag, such as "size=3", strips to the empty string and comes out as "> size=5", so the header starts with whitespace. Tags in the middle of an id leave a double space between the words on either side. Even if a pattern happens to swallow the blank on one side, it cannot do so for both positions.

The fix belongs in the exporter's header building. The find patterns are shared by other code, probably the importer, and changing what they match would alter more than the output here. Swapping the empty replacement for a single space does not help either: it would turn the trailing-blank case into two trailing blanks.

I want untouched ids left alone. Collapsing whitespace in every header would quietly change ids that never had a tag, for example ones with tabs or double spaces in a description. So I track whether any pattern actually matched. I call find on each matcher and only then replaceAll, which resets the matcher itself. When at least one pattern matched, the id has its runs of whitespace collapsed to one space and is trimmed. The whitespace pattern goes into a precompiled static field, which needs a Pattern import next to the existing Matcher import.

The second source of stray blanks is the separator in front of each appended tag. It is always a space, even when the id in front of it is empty. I build the header in a StringBuilder that starts with the cleaned id, and add the space only when the builder already holds something. An id that strips to nothing, or was empty from the start, then gives ">size=5" rather than "> size=5". Every later tag still gets its single space. Appending the value through StringBuilder.append(String) produces the same text as the string concatenation did, including "null" for a null value, so the values themselves come out unchanged. The EnumMap iteration order is untouched too, so the tag order stays as the comment describes.

With the new lines, "OTU1 size=3" with a map value of 5 gives ">OTU1 size=5", and without a map entry it gives ">OTU1". "A size=3 B" without an entry gives ">A B", not ">A  B". The id "OTU1  description", which matches no pattern, is still written byte for byte with its double space. The residue wrapping below the header is not involved.

The comment at the top of the class describes the stripping and the " name=value" appending, so it needs to mention the whitespace cleanup and the missing leading space for an empty id. The comment above the stripping loop gets the same point, and the one above the tag loop gets the separator rule. A caller will see different header text only for ids that contained a tag or were empty. Nothing else changes: the method signatures, the exceptions and the stream handling stay as they are.

A test should use exportToStream with an id carrying a tag at the end, in the middle, and as the whole id, each with and without a map entry, and assert the exact header lines. It should also cover an id with internal double spaces and no tag, and assert it is written unchanged, so that the cleanup stays limited to ids that were actually stripped.

@@ -1,7 +1,9 @@
 /*
  * Writes sequences as FASTA: a ">" header line with the id, then the residues in lines of at most
- * 60 characters. Every SequenceProperty find pattern is first stripped from the id, and then the
- * properties given for that sequence are appended as " name=value". The two-argument methods pass
+ * 60 characters. Every SequenceProperty find pattern is first stripped from the id; if that removes
+ * anything, runs of whitespace in the id are collapsed to one space and its ends are trimmed. Then
+ * the properties given for that sequence are appended as " name=value", without the leading space
+ * when the id is empty. The two-argument methods pass
  * an empty property map. The file variant opens a FileOutputStream and hands it to the stream
  * variant, which closes it when done.
  */
@@ -22,8 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FastaExporter implements SequenceExporter {
+	// Matches the runs of whitespace that are collapsed in an id after tags were stripped from it.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	@Override
 	public void exportToFile(List<? extends InputSequence> sequences, File file) throws BackendException {
 		// The typed local lets emptyMap infer the property-map type and selects the three-argument
@@ -62,19 +68,33 @@
 				String seqId = sequence.getSeqId();
 				String string = sequence.getString();
 				// Strips every property's pattern from the id first, so that the only tags written
-				// are the ones from the map.
+				// are the ones from the map. Removing a tag leaves the blanks around it behind, so
+				// an id that was changed has its runs of whitespace collapsed to one space and its
+				// ends trimmed; an id without any tag is written as it is.
+				boolean stripped = false;
 				for (SequenceProperty prop : SequenceProperty.values()) {
 					Matcher deleter = prop.getFindPattern().matcher(seqId);
-					seqId = deleter.replaceAll("");
+					if (deleter.find()) {
+						seqId = deleter.replaceAll("");
+						stripped = true;
+					}
 				}
+				if (stripped) {
+					seqId = WHITESPACE.matcher(seqId).replaceAll(" ").trim();
+				}
+				StringBuilder header = new StringBuilder(seqId);
 				if (properties.containsKey(sequence)) {
 					// An EnumMap iterates in SequenceProperty declaration order, which sets the
-					// order of the appended tags.
+					// order of the appended tags. Each tag is separated by one space, except at the
+					// start of a header whose id is empty.
 					for (SequenceProperty prop : properties.get(sequence).keySet()) {
-						seqId = seqId + " " + prop.getName() + "=" + properties.get(sequence).get(prop);
+						if (header.length() > 0) {
+							header.append(' ');
+						}
+						header.append(prop.getName()).append('=').append(properties.get(sequence).get(prop));
 					}
 				}
-				writer.write(">" + seqId);
+				writer.write(">" + header);
 				writer.newLine();
 				int pos;
 				// Writes full lines while more than 60 characters remain, then the rest. For
